The specials list only starts loading when a pager calls setUserVisibleHint(true). Newer pagers that only resume the current page never call it. Neither does a host that adds the fragment directly with a tag and switches tabs with hide and show. In those setups the view is created, but the adapter, refresh layout and first request are never set up, so the page stays empty.

The lazy load should start the first time the page is actually on screen, however it is hosted. Legacy pagers should keep loading once per view, as they do now.

Today the lazy load rests on two flags. onViewCreated sets isViewCreated and calls tryLoadData. setUserVisibleHint(true) sets isVisibleToUser and calls tryLoadData. The load runs only when both flags are true and isFirstLoad is still true. isVisibleToUser starts out false, and the only thing that ever sets it true is setUserVisibleHint. So the whole lazy load depends on the host being an old-style pager that pushes hints into its pages.

That assumption is fragile. The program probably looks this fragment up in the activity's fragment manager by the tag "SpecialFragment" and reads the binding of its view. That suggests it can be added through an ordinary transaction rather than owned by a pager adapter. Such a fragment never receives setUserVisibleHint, so isVisibleToUser stays false. tryLoadData then returns without doing anything, every time.

The same happens with a pager that limits pages by lifecycle instead of by hint. The current page is resumed, the others are held at started, and the hint is left alone. The refresh listeners are never attached, no adapter is set on recyclerSpecial, the loading animation never starts, and viewModel.loadData() is never called.

Take a fragment added directly and shown at once. Under the present lines, onViewCreated runs with isViewCreated true and isVisibleToUser false, so nothing loads. onResume follows, but nothing here listens to it. The page stays blank for as long as it lives.

Under the new lines, onResume recomputes visibility. isResumed() is true, isHidden() is false, and getUserVisibleHint() keeps its default of true because nobody cleared it. So isVisibleToUser becomes true and tryLoadData runs loadData once.

My approach is to stop treating the hint as the only signal. Whether the page is on screen becomes a small predicate over the fragment's own state: it is resumed, it is not hidden, and its user visible hint is set. Each hosting style clears a different one of these for pages that are not shown. A legacy pager clears the hint and leaves every page resumed. A resume-only pager keeps the off-screen pages below resumed. Hide and show flip the hidden state.

Requiring all three covers every host without knowing which one it is. A single updateVisibility method recomputes isVisibleToUser from that predicate and then calls tryLoadData. Every callback that can make the page visible ends there: onViewCreated, onResume, onHiddenChanged and setUserVisibleHint. Because the flag is always recomputed rather than toggled, the order in which these callbacks arrive no longer matters.

I considered simply adding an onResume override that sets isVisibleToUser to true. That alone would break the legacy pager. There all neighbouring pages are resumed with the hint set to false, so they would all load eagerly and the lazy behaviour would be lost.

I also considered dropping setUserVisibleHint entirely, since it is deprecated. Existing hosts that still rely on it would then lose the per-page switch, because switching pages in such a pager never pauses or resumes anything. Keeping the override, but routing it through the same predicate, keeps that path working.

I also thought about checking the parent fragment's hidden state and hint. A parent being shown does not notify its children, though. A child that saw a hidden parent at resume time would then never load, which is worse than the current gap. So the predicate looks only at this fragment.

onPause needs care. While onPause is running, the fragment's state may or may not already count as no longer resumed, depending on the fragment library version. So I clear isVisibleToUser directly there instead of recomputing it. onDestroyView also clears isVisibleToUser, alongside isViewCreated and isFirstLoad, so a recreated view starts from a clean state. The next onResume then decides again.

The legacy pager keeps its current behaviour with one small shift in timing. Often setUserVisibleHint(true) arrives for the current page before its view exists. Today onViewCreated would then load immediately. Now isResumed() is still false at that moment, so the load waits for onResume, which follows shortly after for the same page.

Neighbouring pages get setUserVisibleHint(false). Their predicate stays false even after they resume, so they do not load. When the user swipes to one, setUserVisibleHint(true) arrives while it is resumed, and it loads exactly once, as before. Swiping away and back again does not reload, because isFirstLoad is already false. That matches the existing rule that showing the page again loads only when the current view has not loaded.

A fragment that is added hidden goes through onResume with isHidden() true, so it does not load. The later show calls onHiddenChanged with hidden false. The predicate is true by then, and the load runs. Hiding it again only clears the flag.

loadData now only runs when the fragment is resumed. That means getActivity() is attached when Glide.with(getActivity()) is called. I will note this where the loading animation starts. initRefreshLayout is still reached only through loadData, so its comment about attaching listeners on the first visible load of each view remains true.

The file header and the flag comments describe loading in terms of visibility to the user and of two callers of tryLoadData. I will rewrite those comments to match the new sources of visibility. The fields isViewCreated, isVisibleToUser and isFirstLoad keep their names and package access, because a test in the same package may read them. isVisibleToUser keeps its meaning of "currently on screen"; it now simply reflects more hosts correctly.

A test should pin down four cases. A fragment added directly under the tag and resumed gets an adapter on recyclerSpecial and calls the view model's load once. A fragment added hidden loads nothing until it is shown. A fragment given setUserVisibleHint(false) while resumed does not load until the hint turns true. Toggling hide and show, or the hint, after the first load does not rebuild the adapter.

@@ -1,8 +1,10 @@
 /*
- * Pager fragment that lists specials with pull-to-refresh and load-more. It loads lazily, setting
- * up its adapter, refresh layout and first request only once its view exists and it is visible to
- * the user. SpecialViewModel does the fetching, and its three single-shot events come back here to
- * end the refresh or load-more animation or to mark the list exhausted.
+ * Fragment that lists specials with pull-to-refresh and load-more. It loads lazily, setting up its
+ * adapter, refresh layout and first request only once its view exists and it is on screen. It can
+ * be hosted by a pager that sets the user visible hint, by a pager that only resumes the current
+ * page, or added directly and switched with hide and show; each of these counts as visibility.
+ * SpecialViewModel does the fetching, and its three single-shot events come back here to end the
+ * refresh or load-more animation or to mark the list exhausted.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -29,8 +31,9 @@
 
 public class SpecialFragment extends BaseFragment<FragmentSpecialBinding, SpecialViewModel> {
     /**
-     * The first two flags track the two conditions tryLoadData waits for. isFirstLoad stays true
-     * until the load for the current view has run.
+     * The first two flags track the two conditions tryLoadData waits for. isVisibleToUser is true
+     * only while the page is really on screen: the fragment is resumed, not hidden, and its user
+     * visible hint is set. isFirstLoad stays true until the load for the current view has run.
      */
     boolean isViewCreated = false;
     boolean isVisibleToUser = false;
@@ -103,13 +106,35 @@
      * 尝试加载数据
      */
     private void tryLoadData() {
-        // Both onViewCreated and setUserVisibleHint call this, in either order. The load runs the
-        // first time both conditions hold for a view. isFirstLoad stops later visibility changes
-        // from rebuilding the adapter and fetching again.
+        // Reached through updateVisibility from every callback that can change the view or the
+        // visibility, in any order. The load runs the first time both conditions hold for a view.
+        // isFirstLoad stops later visibility changes from rebuilding the adapter and fetching
+        // again.
         if (isViewCreated && isVisibleToUser && isFirstLoad) {
             loadData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Recomputes isVisibleToUser from the fragment's own state and loads if the page is on screen
+     * for a view that has not loaded yet. The flag is always recomputed rather than toggled, so
+     * the order in which the callbacks arrive does not matter.
+     */
+    private void updateVisibility() {
+        isVisibleToUser = isFragmentVisible();
+        tryLoadData();
+    }
+
+    /**
+     * The page is on screen only while the fragment is resumed, not hidden and its user visible
+     * hint is set. Each host clears a different one of these for pages that are not shown: a
+     * pager that sets the hint clears the hint and keeps every page resumed, a pager that only
+     * resumes the current page keeps the others below resumed, and hide and show set the hidden
+     * state. A host that does none of this leaves the hint at its default of true.
+     */
+    private boolean isFragmentVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
     private void loadData() {
         // Runs before the view model's first request, so the listeners and header/footer exist by
@@ -118,7 +143,8 @@
         //加载首页
         adapter = new SpecialFragmentAdapter();
         binding.recyclerSpecial.setAdapter(adapter);
-        // Starts the loading animation in ivLoading while the first request runs.
+        // Starts the loading animation in ivLoading while the first request runs. Only reached
+        // while the fragment is resumed, so getActivity() is attached here.
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.ivLoading);
         // The view model shows any cached list at once and then requests page 1.
         viewModel.loadData();
@@ -166,28 +192,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        tryLoadData();
+        // The fragment is usually not resumed yet at this point, so the load normally waits for
+        // onResume; recomputing here keeps every path going through the same check.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view gets its refresh layout, adapter and data as the first one did.
+        // A recreated view gets its refresh layout, adapter and data as the first one did. The
+        // next onResume decides visibility again.
         isViewCreated = false;
+        isVisibleToUser = false;
         isFirstLoad = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hiding the page only clears the flag. Showing it again loads only if no load has run for
-        // the current view.
+        // A pager that still sets the hint switches pages through it while every page stays
+        // resumed. The hint is only one part of visibility, so it is combined with the lifecycle
+        // and the hidden state. A hint that arrives before the fragment is resumed loads nothing;
+        // the load then waits for onResume. Hiding the page only clears the flag, and showing it
+        // again loads only if no load has run for the current view.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            tryLoadData();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes the current page never sets the hint, and a fragment added
+        // directly is not told about a pager at all; for both, resuming is what shows the page.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment may still report itself resumed while onPause runs, so the flag is cleared
+        // directly instead of being recomputed.
+        isVisibleToUser = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show keeps the fragment resumed and only calls this.
+        updateVisibility();
     }
 
 }
